The product grid takes its background colour when the holder is created and shows it on the first refresh only. A screen that later receives a different colour can load new products into the same grid, but it has to build a whole new holder to recolour it. Let the host screen change the colour of an existing grid at any time, without touching the list. An empty or null colour should bring back the background the layout gave the grid. Text that is not a colour should be refused, leaving the grid as it was. Screens that never change the colour should notice nothing.

The background colour of this grid has exactly one moment in which it can take effect. The constructor receives it, and refreshView reads mColour only inside the branch that runs while freeTexListViewAdatper is still null. Once that adapter exists, the branch is never entered again, and the comment above it says so: the colour is applied only on the first refresh.

The list has no such limit. The class comment describes each later refreshView as swapping the new list into the same adapter, so the holder is meant to live through several loads. The colour probably arrives together with the page content, since FreeTexActivity passes its own mColour next to isvirtual when it builds the holder. If a later load brings another colour, the products can follow it and the background cannot. The only way out is a second holder, which means a second inflated grid and a second adapter for the sake of one colour.

I want a public method, setColour, that takes the same form of text as the constructor: hex digits without the leading '#'. The constructor keeps its signature, so the line in FreeTexActivity still compiles and means what it means now. The alternative the code suggests is to make mColour effective on every refresh by moving the colour block out of the first branch. That alone does not help, because nothing gives the host a way to change mColour, and it would tie a pure colour change to a reload of the list. A separate method that acts at once is the smaller promise and the more useful one.

Clearing the colour needs some thought. Today an empty or null mColour skips the block, so the grid keeps whatever background its layout gives it. For setColour the same input should mean the same thing, which requires remembering that background before a colour covers it. I take it from mylistview.getBackground() in the first refresh, just ahead of the colour block, and keep it in mDefaultBackground. If the layout sets none, the value is null, and setting a null background is the correct way to return to none.

There is a trap in restoring it. The block calls setBackgroundColor, and on Android that method recolours a ColorDrawable in place when the view already has one. If the layout background happens to be a plain colour, the object I saved would be the very one being repainted, and clearing would bring back the wrong colour. So I build a new ColorDrawable for each colour and set that instead. On the first refresh this looks the same as before, and the saved drawable stays untouched.

To set it I use setBackgroundDrawable and not setBackground. The latter needs API level 16, and the minimum level of this app still has to be checked. The older method is deprecated but works on every level, so I confine it to one small helper with the warning suppressed there.

Bad text must not leave the holder half changed. Color.parseColor throws IllegalArgumentException for text it cannot read, and setColour lets that through, as refreshView does for a bad constructor value. The order matters, though: the drawable is built first, and only then is mColour stored and the view touched. A refused value therefore leaves both the field and the visible background as they were. A bad value given to the constructor still fails in the first refresh, after the adapter is attached. Because the layout background is saved before that parse, a valid setColour afterwards still works.

Take a holder built with "FF8800". The first refresh paints the grid with 0xFFFF8800, under the present lines and the new ones alike. If the screen now learns that the colour is "336699", the present lines offer no call for it, and another refresh leaves the grid orange. With the new method, setColour("336699") paints 0xFF336699 immediately and the adapter is not involved. A following setColour("") puts the saved layout background back, while setColour("F80") throws, since parseColor does not accept three digits after the '#', and whatever is showing stays.

The remaining case is a call before the first refresh. The adapter is still null then, so setColour only validates and stores the text, and the first refresh applies it through the ordinary block. Passing null at that point drops the constructor's colour, and the block is skipped. The comments that tie the colour to the first refresh alone become incomplete, so the class comment and the one in refreshView have to mention the new route.

A test should pin down that a colour set after the first refresh shows without another refresh, that one set earlier shows on the first refresh, and that clearing returns the original background after two different colours. That last check should use a grid whose own background is a plain colour, because that is where in-place recolouring would go wrong. It should also check that unreadable text throws and leaves the previous background showing.

@@ -2,7 +2,8 @@
  * Shows a list of FreeTexBean items as a grid of product cells, and opens a product's detail
  * screen when a cell is tapped. initView inflates the grid layout and binds mylistview. The first
  * refreshView creates the inner adapter, attaches it and applies the optional background colour;
- * each later refreshView swaps the new list into that same adapter. The inner adapter builds a
+ * each later refreshView swaps the new list into that same adapter. setColour changes or clears
+ * the background colour at any time and leaves the list alone. The inner adapter builds a
  * FreeTexListItemHolder for each cell and reads the outer mIsVirtual and mCtx, so it can only be
  * created through an instance of this holder.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,9 +45,15 @@
     private FreeTexListViewAdatper freeTexListViewAdatper;
     /**
      * Background colour as hex digits without the leading '#'; "FF8800" becomes "#FF8800", and
-     * text that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * text that Color.parseColor cannot read makes it throw IllegalArgumentException. Null or
+     * empty means that the grid shows the background from its layout.
      */
     private String mColour;
+    /**
+     * Background the grid has from its layout, null if it has none. Saved by the first
+     * refreshView, before any colour covers it.
+     */
+    private Drawable mDefaultBackground;
 
     public FreeTexListViewHolder(Context context, String isvirtual, String colour) {
         super(context);
@@ -64,14 +73,15 @@
     public void refreshView() {
         final List<FreeTexBean.FreeTexData.Items> mData = getData();
 
-        // The adapter is created once per holder, so the background colour is applied only on the
-        // first refresh.
+        // The adapter is created once per holder, so a refresh applies the background colour only
+        // the first time; setColour shows every later change itself.
         if (freeTexListViewAdatper == null) {
             freeTexListViewAdatper = new FreeTexListViewAdatper(mylistview, mData);
             mylistview.setAdapter(freeTexListViewAdatper);
+            mDefaultBackground = mylistview.getBackground();
             //设置背景颜色
             if(!TextUtils.isEmpty(mColour)){
-                mylistview.setBackgroundColor(Color.parseColor("#"+mColour));
+                showBackground(createBackground(mColour));
             }
 
         } else {
@@ -85,6 +95,39 @@
     }
 
 
+
+    /**
+     * Changes the background colour of the grid. After the first refreshView the change shows at
+     * once; before it, the colour is only stored and that refresh applies it.
+     *
+     * @param colour hex digits without the leading '#', as in the constructor; null or empty
+     *               brings back the background from the layout
+     * @throws IllegalArgumentException if Color.parseColor cannot read the text; the present
+     *                                  colour then stays
+     */
+    public void setColour(String colour) {
+        // Built before anything is stored, so unreadable text changes nothing.
+        Drawable background = createBackground(colour);
+        mColour = colour;
+        if (freeTexListViewAdatper != null) {
+            showBackground(background);
+        }
+    }
+
+    // Always a new ColorDrawable: setBackgroundColor would recolour one that is already in place,
+    // and that could be mDefaultBackground itself.
+    private Drawable createBackground(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return mDefaultBackground;
+        }
+        return new ColorDrawable(Color.parseColor("#" + colour));
+    }
+
+    // setBackground needs API level 16; the deprecated method works on every level.
+    @SuppressWarnings("deprecation")
+    private void showBackground(Drawable background) {
+        mylistview.setBackgroundDrawable(background);
+    }
 
     public class FreeTexListViewAdatper extends DefaultAdapter<FreeTexBean.FreeTexData.Items>{
 
